On the scheme screen, when one plan in the reply comes without charges or eligibility, the plans after it pick up the wrong values: proceed can be enabled for the wrong plan, show another plan's text, or crash on a tap. Each plan should use only its own values. A plan with no charges should not be enrollable, and one with no eligibility text should read "Proceed".

The loop over planList pulls charges and eligibility out of each plan's map, but it appends them to their lists only when containsKey is true. types gets an entry for every plan regardless. The select listener then reads charges with selectedIndex, which is a position among the plans. As soon as one plan lacks a key, the list for that key is shorter than planList, and every later value sits one slot too early. Nothing notices the gap, because the only guard before the lookup asks whether eligibilities is non-empty, not whether the lists line up.

Take two plans where both have eligibility, the first has no charges and the second has charges 500. Today charges ends up as [500]. Index 0 reads 500, which is not NA, so proceed is enabled for a plan that carries no charge at all; index 1 is past the end and throws IndexOutOfBoundsException. With one entry per plan the list is [NA, 500], so index 0 disables proceed and index 1 enables it. Likewise, if only the second plan has eligibility "Eligible", the list today is [Eligible] and index 0 shows the other plan's text. It becomes [Proceed, Eligible], and each index gives its own label.

I fill the gap while the lists are built instead of adding bounds checks in the listener. A bounds check would stop the exception, but it could not tell that 500 belongs to the second plan, so the wrong enabling would remain. Storing null for a missing value would keep the positions right but push null handling onto every reader, starting with the equals("NA") call. NA already means "cannot proceed" there, so it is the natural value for missing charges, and the listener's logic can stay as it is. For a missing eligibility, a plain "Proceed" is better than a blank button or a label left over from the previously picked plan.

Map.remove returns the old value or null, so one call per key covers both taking the value and detecting its absence. It also covers a key that is present with a null value: today that null goes into charges and equals fails on it, whereas now it becomes NA. Empty strings are left as they arrive, and the keys still leave the shared maps, so they stay out of the header labels and plan rows. One consequence is worth stating: a reply where no plan has eligibility now yields a non-empty list, so the listener's guarded branch runs and saves the chosen Type where it was skipped before. The code that sets the button's first state probably has a similar guard, so in that case proceed should now start disabled with the "Proceed" label; that is consistent with requiring a pick first, but I should check it.

A test should feed a reply with charges missing on the first plan, then one with it missing on the last, and check that charges, eligibilities and types all match planList in size. It should then select each index and check the enabled state and label, including a plan with null charges and a reply with no eligibility anywhere.

@@ -440,19 +440,21 @@
 
                         // planList and schemeList share maps, so removing charges and eligibility
                         // here also drops them from schemeList and later from allItems. As a
-                        // result those two keys never become header labels or plan rows. Charges
-                        // and eligibility are appended only when present, while types gets one
-                        // entry per item, which is null if Type is missing.
+                        // result those two keys never become header labels or plan rows. All three
+                        // lists get exactly one entry per item, because the selected index is used
+                        // to look up each of them. The types entry is null if Type is missing.
                         for (int k = 0; k < planList.size(); k++) {
-                            if (planList.get(k).containsKey("charges")) {
-                                charges.add(planList.get(k).get("charges"));
-                                planList.get(k).remove("charges");
-                            }
-                            if (planList.get(k).containsKey("eligibility")) {
-                                eligibilities.add(planList.get(k).get("eligibility"));
-                                planList.get(k).remove("eligibility");
-                            }
-                            types.add(planList.get(k).get("Type"));
+                            HashMap<String, String> plan = planList.get(k);
+                            // remove returns null when the key is missing or its value is null.
+                            String charge = plan.remove("charges");
+                            String eligibility = plan.remove("eligibility");
+
+                            // A plan without charges cannot be enrolled in, which NA already
+                            // stands for. A plan without eligibility text gets a plain label, so
+                            // the button never shows the text of another plan.
+                            charges.add(charge != null ? charge : "NA");
+                            eligibilities.add(eligibility != null ? eligibility : "Proceed");
+                            types.add(plan.get("Type"));
                         }
 
                         // allItems is copied before duplicates are dropped, so it still has one
@@ -777,7 +779,8 @@
 
                     // With charges [NA, 500], index 1 enables proceed and shows the second
                     // eligibility text, while index 0 disables it. The chosen plan's Type is saved
-                    // under subtypeplan, which the enrollment requests read.
+                    // under subtypeplan, which the enrollment requests read. A plan that arrived
+                    // without charges is held as NA, so it disables proceed as well.
                     if((eligibilities != null) && (eligibilities.size() > 0)){
 
                         if(charges.get(selectedIndex).equals("NA")){
